The wait before login routing always lasts the full delayMillis, so a user on the splash screen cannot move on sooner. Let the code that starts LoginCoroutine optionally end this wait early, while callers that do not ask for it keep today's full wait.

Today invoke begins with delay(delayMillis), and only afterwards reads the session id from DeviceInfo2 and goes on to the routing. Nothing outside the class can cut that pause short once it has begun and still have the routing run. SplashActivity launches LoginCoroutine with a delay, a helper and itself, so a tap on the splash has no way to bring the routing forward. Cancelling the launched coroutine does not help, because the cancellation makes delay throw and the routing never runs.

I give the constructor an optional fourth parameter, a nullable Job that defaults to null. When it is present, invoke joins it inside withTimeoutOrNull(delayMillis), so the wait ends at whichever comes first, the completion of the job or the timeout. Launching a second LoginCoroutine with a delay of zero on a tap would be the obvious alternative, but the first one would then have to be cancelled in time, or the routing would run twice. With a signal, a single coroutine continues once, and further taps change nothing.

Take a delayMillis of 3000 and a job completed after 800 ms. The present code reads the session id after about 3000 ms, and the new code reads it after about 800 ms. If the job never completes, the timeout expires at about 3000 ms, withTimeoutOrNull returns null, and invoke continues as it does now. With no job, the plain delay call still runs, so the three-argument construction in SplashActivity compiles and waits as before.

A job that is already complete means no wait at all. Because join also returns normally for a cancelled job, cancelling the signal ends the wait too, and I state that in a comment. Cancelling the LoginCoroutine itself while it waits still stops it before the routing. Tests on virtual time should pin down the early signal, the signal that never completes, the missing signal and cancellation during the wait. The header comment says the wait is always delayMillis, so it has to mention the signal as well.

@@ -1,6 +1,7 @@
 /*
- * After waiting delayMillis, compares the current session and device ids from DeviceInfo2 with the
- * values last saved in preferences, then routes the activity. A logged-in user whose token is not
+ * After waiting delayMillis, or until skipSignal completes if that is sooner, compares the current
+ * session and device ids from DeviceInfo2 with the values last saved in preferences, then routes
+ * the activity. A logged-in user whose token is not
  * invalidated goes either to the anchor path or to NavigateAfterLoginAction. Anyone else gets the
  * LoginService flow with a listener attached. In every case the current ids are then saved and a
  * check event carrying the previous ids and the device-change flag is dispatched. Runs as a
@@ -18,8 +19,10 @@
 import app.analytics2.EventRecord as AnalyticsEvent
 import app.crash.launch.TextBuilders
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.login6.LoginService
 import report.EventDispatcher
 import app.locator.Services as BSMarkerAware
@@ -28,11 +31,18 @@
 class LoginCoroutine(
     private val delayMillis: Long,
     private val loginHelper: LoginHelper,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val skipSignal: Job? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(delayMillis)
+        // Completing skipSignal ends the wait early. Cancelling it does the same, because join
+        // returns normally for a cancelled job. Without a signal the full delay always applies.
+        if (skipSignal == null) {
+            delay(delayMillis)
+        } else {
+            withTimeoutOrNull(delayMillis) { skipSignal.join() }
+        }
         val helper = loginHelper
         val sid = Services.requireService(DeviceInfo2::class.java).sessionId
         val store = SPInfo.store
